Every Vungle placement plays with the same muting, auto-rotation and back-button behaviour, taken from the adapter-wide settings. A publisher who wants one placement muted, or one placement locked to its orientation, cannot do that without changing every other Vungle placement too. The placement's own params should be able to set "muted", "autoRotate" and "backButtonEnabled" for that placement alone, as true or false. A placement that leaves a key out should keep the adapter's value, so existing configurations play exactly as they do today.

Today show builds an AdConfig from this.adapter.config. It copies vungleConfig.autoRotate, vungleConfig.muted and vungleConfig.backButtonEnabled into the AdConfig and passes it to Vungle.playAd with the placement id. Nothing the placement brings has any say in those three values. configure does receive the placement's own JSONObject, but it only hands it to VunglePlacementConfig and copies the placement id into the listener. The params are then dropped, so any extra keys a placement carries never reach show.

That is the gap. Muting and rotation are the settings a publisher most often wants to differ between a rewarded video and a short interstitial. The adapter config is shared by every ad the adapter creates, so with the present code the only choice is all or nothing.

I want the overrides to live in VungleAd rather than in VunglePlacementConfig. That class is defined elsewhere, and I would rather not guess at its constructor or fields. configure already holds the raw params, so it can read three optional keys there, next to the existing parsing. I store each one as a Boolean field, mutedOverride, autoRotateOverride and backButtonOverride, where null means the placement said nothing. I need the tri-state because a plain boolean cannot tell "the placement asked for false" apart from "the placement did not say". The second case must fall back to the adapter. I name the keys after the VungleConfig fields the code already reads: muted, autoRotate and backButtonEnabled. The adapter config probably uses the same spellings, so publishers meet one vocabulary. The key names sit in package-visible constants so a test can use them without retyping strings.

Order matters in configure. The existing comment promises that a null params fails before placementConfig is touched, and that branch stays as it is. I also want a params that VunglePlacementConfig rejects to leave the earlier state whole. So I build the new config into a local first, then read the three flags into locals, and only then assign all four fields and the listener's placement id. If the constructor throws its ConfigException, neither the old placement nor its overrides change. A half-updated ad, with a new set of overrides on an old placement, would be hard to reason about.

Reading the flags goes through one small static helper, readFlag. params.opt returns whatever is stored. A JSON true or false arrives as a Boolean and is taken as it is. Server-side config often carries the strings "true" and "false", so I also accept those, trimmed and in any case. Anything else gives null and so falls back to the adapter's value. That covers a missing key, JSONObject.NULL, a number or a word like "yes".

I choose to ignore such a value rather than throw. The only exception whose constructor I know here is NullConfigException, and it means something else. Also, rejecting the whole placement over a stray cosmetic option would stop ads from loading at all, which is worse than playing with the adapter's default.

In show, each of the three setters takes pick(override, adapterValue). That returns the override's value when it is non-null, and otherwise the field from vungleConfig as today. The rest of show stays the same: the comment that the adapter must be configured first, the playCallback, and the placement id passed to Vungle.playAd. The overrides are read at show time, not at load time. So a configure between load and show takes effect for that show, just as the placement id does.

Take two examples. An adapter with muted false, and placement params that parse and also carry "muted": true. Today the ad plays with sound, because setMuted gets vungleConfig.muted, which is false. After the change readFlag returns Boolean.TRUE, and pick hands true to setMuted, so the ad plays muted. autoRotate and backButtonEnabled are absent, so they stay null and the adapter's values pass through unchanged.

Second example: the same adapter and params carrying "muted": "yes". readFlag sees a String that is neither "true" nor "false" and returns null. setMuted gets false, exactly as today. A placement with none of the keys produces three nulls, and the AdConfig is identical to the one built now. That is the compatibility promise in the task.

destroy clears activity and requested and unregisters the listener, but I leave the overrides alone. They are configuration, like placementConfig, which destroy also keeps. A load after destroy should play the way the placement was configured. A new configure always replaces all three, including resetting one to null when the new params drop its key. So overrides never leak from one placement to the next. isLoaded, load and the listener wiring are unaffected.

The header comment says show plays with options from the adapter's VungleConfig. That becomes false once placements can override them, so I reword it to mention the per-placement overrides. I give the new fields a short doc comment explaining what null means. I also mark the configure ordering with a comment, since it is easy to break later by assigning fields too early.

A test should pin down several things. A JSON boolean and the strings "TRUE" and " false " are honoured. Missing keys, null, numbers and other strings fall back to the adapter's value. A second configure without the key clears an earlier override. A params that VunglePlacementConfig rejects leaves both the old placement and its overrides in place. Checking the AdConfig passed to playAd probably needs a seam or a static mock around Vungle. Failing that, readFlag and pick can be checked directly through a package-level test.

@@ -4,7 +4,8 @@
  * copies the placement id into the event listener so that callbacks for other placements are
  * ignored. load registers the listener with the helper, then either reports an ad the SDK already
  * holds or asks the helper to load one. show plays the ad with options from the adapter's
- * VungleConfig, and destroy unregisters the listener.
+ * VungleConfig, unless the placement's own params override muting, auto-rotation or the back
+ * button; destroy unregisters the listener.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -26,6 +27,11 @@
 
 public final class VungleAd implements FullscreenAd {
 
+    /** Optional placement params that override the adapter's play options for one placement. */
+    static final String KEY_MUTED = "muted";
+    static final String KEY_AUTO_ROTATE = "autoRotate";
+    static final String KEY_BACK_BUTTON_ENABLED = "backButtonEnabled";
+
     /**
      * Package-visible so that VungleAdapter.createInterstitial can set it directly; here it is
      * only handed to the integration checker.
@@ -38,6 +44,13 @@
      */
     private boolean requested  = false;
     private VunglePlacementConfig placementConfig = null;
+    /**
+     * Per-placement overrides of the adapter's play options, set by configure. null means the
+     * placement's params did not set the option, so the adapter's VungleConfig value applies.
+     */
+    private Boolean mutedOverride = null;
+    private Boolean autoRotateOverride = null;
+    private Boolean backButtonOverride = null;
     /**
      * One listener per ad, holding the placement id, the interstitial callback and the load
      * listener that the SDK callbacks feed.
@@ -70,7 +83,17 @@
             // in place.
             throw new NullConfigException("Vungle");
         }
-        this.placementConfig = new VunglePlacementConfig(params);
+        VunglePlacementConfig newConfig = new VunglePlacementConfig(params);
+        // Overrides are read only once the placement itself parsed, so params that are rejected
+        // leave the previous placement and its overrides together.
+        Boolean muted = readFlag(params, KEY_MUTED);
+        Boolean autoRotate = readFlag(params, KEY_AUTO_ROTATE);
+        Boolean backButton = readFlag(params, KEY_BACK_BUTTON_ENABLED);
+
+        this.placementConfig = newConfig;
+        this.mutedOverride = muted;
+        this.autoRotateOverride = autoRotate;
+        this.backButtonOverride = backButton;
         this.listener.placementId = this.placementConfig.placement;
     }
 
@@ -115,13 +138,41 @@
         // The adapter must have been configured first.
         VungleConfig vungleConfig = this.adapter.config;
         AdConfig playConfig = new AdConfig();
-        playConfig.setAutoRotate(vungleConfig.autoRotate);
-        playConfig.setMuted(vungleConfig.muted);
-        playConfig.setBackButtonImmediatelyEnabled(vungleConfig.backButtonEnabled);
+        // Placement params win over the adapter-wide settings when they set an option.
+        playConfig.setAutoRotate(pick(this.autoRotateOverride, vungleConfig.autoRotate));
+        playConfig.setMuted(pick(this.mutedOverride, vungleConfig.muted));
+        playConfig.setBackButtonImmediatelyEnabled(
+                pick(this.backButtonOverride, vungleConfig.backButtonEnabled));
 
         // playCallback sends start, end and error events back to this ad's listener, which filters
         // them by placement id.
         Vungle.playAd(this.placementConfig.placement, playConfig, this.listener.playCallback);
+    }
+
+    /**
+     * Reads an optional on/off option from the placement params. JSON booleans and the strings
+     * "true" and "false" (in any case) are accepted; a missing key or any other value gives null,
+     * so the adapter's setting applies.
+     */
+    private static Boolean readFlag(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean pick(Boolean override, boolean fallback) {
+        return override != null ? override.booleanValue() : fallback;
     }
 
     @Override
